Make signing out from the settings screen deliberate and give it a clear outcome. Today one tap on the exit entry sends the request at once. If it fails, or the reply cannot be read, the progress dialog just closes and the user is told nothing.

Ask for confirmation first. After a failure or an unreadable reply, say so and offer another try, or show a brief message if the screen has gone. If the progress dialog was hidden while a request is pending, tapping exit again should bring it back, not send a second request. A successful sign-out must clear the same data as now.

The exit entry goes straight from a tap to a network request. Once StringUtils.isFastClick() returns false, the click handler shows the progress dialog and calls LoginOut(). Nothing between those two steps lets the user back out. The fast-click check only filters taps that come too close together, so a single stray tap passes it and ends the session if the server agrees.

The second weakness is what happens when the request does not work. onFailure dismisses myDialog2 and does nothing else. The JSONException branch prints a stack trace, again with the dialog already closed. In both cases the user sees a spinner vanish and the same settings screen behind it. They remain signed in, but nothing says so and nothing suggests trying again.

The third gap comes from the progress dialog being cancelable. Pressing back hides it, but nothing reacts to that, so the request keeps running. The exit entry is then reachable again, and another tap starts a second request while the first is still waiting. Both callbacks dismiss whatever myDialog2 points to at that moment, so the first reply closes the dialog that belongs to the second. Two replies with code 5004 would also open LoginActivity twice.

I treat these as one piece of work, because each is a step in the same flow: ask, send, wait, report. Before the first request and after a failed one, the screen needs the same thing, a short question with one button that sends the request and one that does not. So I use a single method, askSignOut, which takes the message and the label of the positive button. The first question uses 退出 and the retry uses 重试. Only the positive button reaches LoginOut(); 取消 or back leaves everything as it is.

Another option is to show a Toast on failure, as the branch for other server codes already does. It would end the silence, but the user would have to find the exit entry again and answer the confirmation a second time for something they have already decided. A question with a retry button suits the moment better. I keep the Toast for server replies that carry their own text, since there the server has answered and repeating the request probably gives the same answer.

For the pending request I consider making back actually cancel the sign-out, and decide against it. Once the request has left, the server may already have acted on the token. Ignoring a late 5004 would leave the app looking signed in with a session the server has closed. Hiding the dialog therefore keeps its present meaning: the request goes on. What changes is that a signingOut flag records that a reply is outstanding, and a tap on exit in that state shows the progress dialog again instead of asking or sending.

The flag is set at the start of LoginOut(), before the request is posted, and cleared in one small method that both callbacks call first. That method also dismisses the progress dialog, so a reply or failure always ends both together. A failed attempt clears the flag before the retry question appears, and pressing 重试 goes through LoginOut() again, which sets it afresh and shows the progress dialog. Moving the dialog into LoginOut() is what lets the first try and the retry look the same.

Opening a dialog from a network callback carries a risk that a Toast does not. The reply can arrive after the user has left the screen or after the activity has been destroyed and recreated, and attaching a dialog to a dead window throws. So I keep a destroyed flag, set in onDestroy, and test it together with isFinishing(). If either holds, the failure is reported with a Toast on the application context. I use my own flag because the platform's isDestroyed() only exists from API level 17, and I do not know the minimum level here.

onDestroy also dismisses both sign-out dialogs. The question can be open when the device rotates, and an open dialog would otherwise leak its window. The same holds for the progress dialog, and a late reply that then dismisses it again is harmless because dismissing a closed dialog does nothing. Both fields start as null, so they are checked there.

Take a tap followed by a dropped connection. Under the present lines the progress dialog opens, onFailure closes it, and the user is back on the settings screen with no message. Under the new lines the tap first asks 确定要退出登录吗？, then 退出 starts the request. When onFailure arrives, the screen asks 退出登录失败，是否重试？ with 重试 and 取消. Choosing 取消 leaves the user signed in, as a failure does today, but now knowingly.

Take replies next. For {"code":5004} the present branch logs out, blanks the fields and opens LoginActivity, and the new one does the same things in the same order. For {"code":5001,"msg":"x"} both show x in a Toast. For a reply that is an HTML error page, the JSONObject constructor throws; today only the trace is printed, and afterwards the retry question follows the trace. A reply such as {"code":5001} with no msg also lands in that catch, because getString throws, and gets the same treatment, which seems right for a reply that tells the user nothing.

With the flow growing around it, the success branch is hard to read in its present form, with the account logout, two preference files, the global user and the navigation all nested inside a try in an anonymous class. I move the clearing into clearLogin and the navigation into openLogin. The keys, the empty-string values, the synchronous commits and the order all stay, because later reads may depend on those values. Only the place of the code changes, so the callback shows the decision on the code and little else.

OldSettingsTest starts this screen with an empty Intent, and that keeps working, since the new fields need no extra and no dialog opens until exit is tapped. Any test that taps exit and expects an immediate request would have to press the positive button first. That difference is the point of the change, so I accept it, and it still has to be checked whether such a test exists.

Tests should pin down that a tap on exit sends nothing until it is confirmed, and that 取消 sends nothing at all. A failed request and a non-JSON reply should each leave the stored login fields untouched and open the retry question, and a failure after the screen is destroyed should not throw. While a request is outstanding, hiding the progress dialog and tapping exit should show it again with only one request posted. Finally, a 5004 reply should blank username, userpass, type and the six school fields, and open LoginActivity once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen holding two on/off switches, a version-check dialog and sign-out. The switch
  * states are booleans "loc" and "msg" in the "user" preference file, mirrored in the fields loc
- * and msg, and every click both redraws the switch image and commits the new value. Sign-out posts
- * the saved token to Port.LoginOut. Only after a reply with code 5004 does it log out of AVUser,
+ * and msg, and every click both redraws the switch image and commits the new value. Sign-out asks
+ * for confirmation and then posts the saved token to Port.LoginOut; a failed request or an
+ * unreadable reply offers a retry. Only after a reply with code 5004 does it log out of AVUser,
  * blank the stored login and school fields, and replace Applications.user. It then opens
  * LoginActivity and closes both this screen and MainActivity.main. onCreate must load both
  * preference files before any click or server reply can use them.
@@ -10,7 +11,9 @@
 package com.pelletia.maomeng;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +61,16 @@
 	private SharedPreferences.Editor editorSchool;
 	private ProgressDialog myDialog = null;// 检查更新框
 	private ProgressDialog myDialog2 = null;// 退出登陆框
+	private AlertDialog signOutDialog = null;// 退出确认/重试框
+	/**
+	 * True from sending the sign-out request until its reply or failure arrives, even if the user
+	 * has hidden the progress dialog meanwhile.
+	 */
+	private boolean signingOut = false;
+	/**
+	 * Set in onDestroy; a late reply must not open a dialog on this screen any more.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,19 @@
 		
 		// Opened only for sign-out, which blanks the school fields kept here.
 		sharedPreSchool = getSharedPreferences("school", MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		if(signOutDialog != null){
+			signOutDialog.dismiss();
+		}
+		if(myDialog2 != null){
+			myDialog2.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -146,13 +172,14 @@
 			break;
 		case R.id.exit:
 			
-			// The dialog and request start only when StringUtils.isFastClick() returns false.
+			// A tap counts only when StringUtils.isFastClick() returns false. While a request is
+			// pending it brings the progress dialog back instead of asking again.
 			if(StringUtils.isFastClick() == false){
-				myDialog2 = ProgressDialog
-						.show(MySystemSettingActivity.this, "", "正在退出登陆",
-								true);
-				myDialog2.setCancelable(true);
-				LoginOut();
+				if(signingOut){
+					showSigningOut();
+				}else{
+					askSignOut("确定要退出登录吗？", "退出");
+				}
 			}
 			break;
 		}
@@ -180,9 +207,61 @@
 	}
 
 	/**
+	 * 退出登录确认框，失败后也用于询问是否重试
+	 */
+	private void askSignOut(String message, String action) {
+		// Only the positive button sends a request; cancelling changes nothing.
+		signOutDialog = new AlertDialog.Builder(MySystemSettingActivity.this)
+				.setMessage(message)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoginOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 显示退出进度框
+	 */
+	private void showSigningOut() {
+		// Back only hides this dialog; the request goes on and its reply still counts.
+		myDialog2 = ProgressDialog.show(MySystemSettingActivity.this, "",
+				"正在退出登陆", true);
+		myDialog2.setCancelable(true);
+	}
+
+	/**
+	 * 请求结束，关闭进度框
+	 */
+	private void endSigningOut() {
+		signingOut = false;
+		myDialog2.dismiss();
+	}
+
+	/**
+	 * 退出登录失败
+	 */
+	private void signOutFailed() {
+		// Without a live screen there is no window for a dialog, so a toast has to do.
+		if(destroyed || isFinishing()){
+			Toast.makeText(getApplicationContext(), "退出登录失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		askSignOut("退出登录失败，是否重试？", "重试");
+	}
+
+	/**
 	 * 退出登录
 	 */
 	private void LoginOut() {
+		signingOut = true;
+		showSigningOut();
+
 		AjaxParams params = new AjaxParams();
 		// The session token is the only parameter sent.
 		params.put("token", Applications.getInstance().getToken());
@@ -194,16 +273,16 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On failure the dialog just closes; no local state changes and the user stays
-				// signed in.
-				myDialog2.dismiss();
+				// No local state changes on failure; the user stays signed in and may retry.
+				endSigningOut();
+				signOutFailed();
 			}
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				myDialog2.dismiss();
+				endSigningOut();
 				
 				System.out.println(t.toString());
 				try {
@@ -211,52 +290,64 @@
 					// Only code 5004 clears local state; any other code shows the server's "msg"
 					// text and leaves everything as it was.
 					if (json.getInt("code") == 5004) {
-						
-						AVUser.getCurrentUser();
-						AVUser.logOut();
-						// After logOut, whatever getCurrentUser now returns is cached in
-						// Applications.avUser.
-						Applications.avUser = AVUser.getCurrentUser(); 
-						
-						// Keys are set to "" rather than removed, so later reads get "" instead of
-						// their defaults; the loc and msg switches are kept.
-						editor = sharedPreferences.edit();
-						editor.putString("username", "");
-						editor.putString("userpass", "");
-						editor.putString("type", "");
-						editor.commit();
-						
-						editorSchool = sharedPreSchool.edit();
-						editorSchool.putString("un_id", "");
-						editorSchool.putString("name", "");
-						editorSchool.putString("province", "");
-						editorSchool.putString("provincename", "");
-						editorSchool.putString("city", "");
-						editorSchool.putString("cityname", "");
-						editorSchool.commit();
-						
-						// A new empty User replaces the global one, so screens reading
-						// Applications.user see no logged-in data.
-						User user = new User();
-						Applications.user = user;
-						Intent intent = new Intent(MySystemSettingActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						MySystemSettingActivity.this.finish();
-						// Also closes the activity held in MainActivity.main, leaving
-						// LoginActivity as the visible screen.
-						MainActivity.main.finish();
+						clearLogin();
+						openLogin();
 				 }else {
 					 Toast.makeText(MySystemSettingActivity.this,
 								json.getString("msg"), Toast.LENGTH_SHORT).show();
 				 }
 				} catch (JSONException e) {
-					// If the reply is not JSON or lacks "code", only the trace is printed; the
-					// dialog is already closed.
+					// A reply that is not JSON, or lacks a field read above, is handled like a
+					// failed request.
 					e.printStackTrace();
+					signOutFailed();
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * 清除本地登录信息
+	 */
+	private void clearLogin() {
+		AVUser.getCurrentUser();
+		AVUser.logOut();
+		// After logOut, whatever getCurrentUser now returns is cached in Applications.avUser.
+		Applications.avUser = AVUser.getCurrentUser();
+
+		// Keys are set to "" rather than removed, so later reads get "" instead of their
+		// defaults; the loc and msg switches are kept.
+		editor = sharedPreferences.edit();
+		editor.putString("username", "");
+		editor.putString("userpass", "");
+		editor.putString("type", "");
+		editor.commit();
+
+		editorSchool = sharedPreSchool.edit();
+		editorSchool.putString("un_id", "");
+		editorSchool.putString("name", "");
+		editorSchool.putString("province", "");
+		editorSchool.putString("provincename", "");
+		editorSchool.putString("city", "");
+		editorSchool.putString("cityname", "");
+		editorSchool.commit();
+
+		// A new empty User replaces the global one, so screens reading Applications.user see no
+		// logged-in data.
+		Applications.user = new User();
+	}
+
+	/**
+	 * 打开登录页并关闭当前页面
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(MySystemSettingActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		MySystemSettingActivity.this.finish();
+		// Also closes the activity held in MainActivity.main, leaving LoginActivity as the
+		// visible screen.
+		MainActivity.main.finish();
+	}
 }
